The list of strings that a DataAdsSlider puts into its parcel is spelled out twice, once for writing and once for reading, and only a comment asks the two to stay in the same order. The parcel carries no field names, so a slip on one side puts values into the wrong properties without any error. Please make the set of strings and their order something that is stated once and governs both directions. The parcel layout must stay exactly as it is now, nulls must still survive, and existing callers must notice no difference.

Today the read side and the write side each carry their own sequence of eleven statements. The write side calls `parcel.writeString` for `date`, `view`, `btnText`, `btnUrl`, `imageUrl`, `targetUri`, `name`, `id`, `type`, `btnType` and `desc`, and the read side calls `parcel.readString` for the same eleven in the same order. The two sequences agree at the moment, so nothing is broken. What is weak is that nothing except a comment makes them agree.

That comment describes the risk itself: one change on either side shifts every later value into the wrong property. Every value is a string, so the parcel cannot tell us when this happens. If the two sides had different types in some position, a mismatch might at least surface as odd data early on. Here a banner's link can land in its image address and the code carries on.

The cause is duplication, and it is worse for the five properties that go through `InjectionUtil`. Their names are string literals, so `"btnText"`, `"btnUrl"`, `"imageUrl"`, `"targetUri"` and `"btnType"` each appear once in the reading code and once in the writing code. The compiler checks none of them. A rename has to be followed in two places, and a place that is missed only shows when that code runs.

I want one ordered list in which each entry knows both how to take its string from a slider and how to store it on one. I call the entry type `StringField`, with a `get` and a `set` function, and the list `FIELDS`. Writing becomes a loop that calls `parcel.writeString(field.get(slider))`, and reading becomes a loop that calls `field.set(slider, parcel.readString())`. Since both loops walk the same list, the order cannot differ between them, and a new string property needs one new entry instead of two matching statements.

A smaller step would be a shared list of property names, with everything passed through `InjectionUtil`. That is shorter, but it would turn `date`, `view`, `name`, `id`, `type` and `desc` into unchecked literals too, while today the compiler verifies them. It would also bypass whatever accessors those six have. I prefer to keep plain property access where the code uses it now and keep field injection only for the five that already need it.

Property references such as `DataAdsSlider::date` would make the six plain entries shorter still. They depend on how the model declares its properties, because a getter and setter pair from a Java class is not always usable as a mutable property reference. Lambdas compile against the same property syntax that the present statements use, so they are the safer choice. The five injected entries differ only by name, so a small private function, `injected`, builds them, and each literal then appears once.

The order of the list is the parcel layout, so it has to copy the present sequence exactly. In particular `btnType` does not sit with the other button fields: it comes after `type` and before `desc`. It would be tempting to group it with `btnText` and `btnUrl` while writing the list, but that would change the layout, and a parcel written by the old layout would then be read wrongly. The comment on `FIELDS` says that moving an entry changes the layout, because that is a mistake a single list still allows.

Take a slider with `date` "2020-05-01", `view` "12", `btnText` "Open", `name` "Summer", `id` "7" and the other six left null, written with an empty cache. The present code writes the index 0, then "2020-05-01", "12", "Open", three nulls, "Summer", "7" and three more nulls. The new loop visits the entries in that same order and writes the same index and the same eleven strings. Reading them back gives `name` "Summer" and `id` "7" under both versions.

Now suppose somebody later swaps `name` and `id` on the reading side only. With the present structure the same parcel gives a slider whose `name` is "7" and whose `id` is "Summer", and no exception is thrown. With the shared list there is no reading side to change on its own. Swapping the two entries moves them for writing as well, so a round trip within one build still returns `name` "Summer" and `id` "7".

Null values need a little care with types. `Parcel.readString` can return null and `Parcel.writeString` accepts it, so both functions in `StringField` use `String?`. The six plain properties are assigned straight from `readString` today, so they probably accept null already, but their declarations are worth a check when this is compiled. The present comment about casting to `String?` describes a cast that is not in those statements, so it goes, and the comment on `StringField` states the null rule instead.

The steps around the strings stay where they are. On reading, the empty slider is still put into the cache at `mark` before any string is read, and the finished one is still put at `positiveInt` afterwards. On writing, the index still goes out before the strings. The signatures of `read`, `write` and `CREATOR` do not change either, and the new type, list and function are all private, so callers have nothing to adapt.

Initialisation order deserves a thought, because `FIELDS` is built while the companion object is being initialised, and it calls `injected` at that time. That function only creates two lambdas around a name and reads no other companion state, so the call is safe. I put `FIELDS` ahead of `CREATOR`, so the list is in place before the creator exists. The list is built once and holds no slider, so all reads and writes can share it. The extra cost per slider is one loop and a function call per string, which is small next to the reflection that five of the strings probably already use.

A test should pin down two things. The first is the layout: write a slider with eleven distinct values, rewind the parcel, and check that it holds the index 0 followed by the values in today's order, with `btnType` second to last. A round trip alone would not catch a reordered list, since both directions would move together. The second is the round trip with distinct values and some nulls, which catches an entry whose `get` and `set` name different properties. Both need a real or simulated `Parcel`, so they belong with tests that run on Android or an emulation of it.

@@ -3,7 +3,8 @@
  * fresh IdentityCollection (Parceler's) and call write or read. The cache lists objects already handled in one pass.
  * write emits the object's index, and follows it with eleven strings only on first sight. read
  * treats an index below the cache size as a back-reference and anything else as a new object whose
- * strings follow.
+ * strings follow. Which strings those are, and in what order, is stated once in FIELDS for both
+ * directions.
  */
 package com.prilavel.ads.data.model
 
@@ -26,7 +27,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One string of a slider as it travels through the parcel: get takes it from a slider and set
+     * stores it on one. Null is a legal value in both directions.
+     */
+    private class StringField(
+        val get: (DataAdsSlider) -> String?,
+        val set: (DataAdsSlider, String?) -> Unit
+    )
+
     companion object {
+        /**
+         * Every string of a slider, in parcel order. write and read both walk this list, so they
+         * cannot disagree. The parcel carries no field names, so moving an entry changes the layout.
+         */
+        private val FIELDS: List<StringField> = listOf(
+            StringField({ slider -> slider.date }, { slider, value -> slider.date = value }),
+            StringField({ slider -> slider.view }, { slider, value -> slider.view = value }),
+            injected("btnText"),
+            injected("btnUrl"),
+            injected("imageUrl"),
+            injected("targetUri"),
+            StringField({ slider -> slider.name }, { slider, value -> slider.name = value }),
+            StringField({ slider -> slider.id }, { slider, value -> slider.id = value }),
+            StringField({ slider -> slider.type }, { slider, value -> slider.type = value }),
+            injected("btnType"),
+            StringField({ slider -> slider.desc }, { slider, value -> slider.desc = value })
+        )
+
         /**
          * Android reads this static CREATOR field to rebuild the wrapper when unparcelling.
          */
@@ -43,6 +71,17 @@
                 }
             }
 
+        /**
+         * Describes a string that is reached through InjectionUtil by its field name.
+         */
+        private fun injected(name: String): StringField = StringField(
+            { slider -> InjectionUtil.getField(String::class.java, DataAdsSlider::class.java, slider, name) },
+            { slider, value -> InjectionUtil.setField(DataAdsSlider::class.java, slider, name, value) }
+        )
+
+        /**
+         * Reads an index and, for a new object, one string per entry of FIELDS.
+         */
         @JvmStatic
         fun read(parcel: Parcel, cache: IdentityCollection): DataAdsSlider {
             // Counts the objects already read in this pass, so any index below it refers back to
@@ -67,20 +106,10 @@
                     cache.put(mark, slider)
 
 
-                    // The read order must match write line for line, because the parcel carries no
-                    // field names. One change on either side shifts every later value into the
-                    // wrong property.
-                    slider.date = parcel.readString()
-                    slider.view = parcel.readString()
-                    InjectionUtil.setField(DataAdsSlider::class.java, slider, "btnText", parcel.readString())
-                    InjectionUtil.setField(DataAdsSlider::class.java, slider, "btnUrl", parcel.readString())
-                    InjectionUtil.setField(DataAdsSlider::class.java, slider, "imageUrl", parcel.readString())
-                    InjectionUtil.setField(DataAdsSlider::class.java, slider, "targetUri", parcel.readString())
-                    slider.name = parcel.readString()
-                    slider.id = parcel.readString()
-                    slider.type = parcel.readString()
-                    InjectionUtil.setField(DataAdsSlider::class.java, slider, "btnType", parcel.readString())
-                    slider.desc = parcel.readString()
+                    // Takes the strings in the order in which write put them out.
+                    for (field in FIELDS) {
+                        field.set(slider, parcel.readString())
+                    }
                     // Stores the finished object at the index taken from the parcel. With a fresh
                     // cache that index is 0, the same slot as mark.
                     cache.put(positiveInt, slider)
@@ -89,6 +118,9 @@
             }
         }
 
+        /**
+         * Writes an index and, for a slider not yet in the cache, one string per entry of FIELDS.
+         */
         @JvmStatic
         fun write(slider: DataAdsSlider, parcel: Parcel, flags: Int, cache: IdentityCollection) {
 
@@ -107,19 +139,9 @@
                 identity = cache.put(slider)
                 parcel.writeInt(identity)
 
-                parcel.writeString(slider.date)
-                parcel.writeString(slider.view)
-                // Casting to String? keeps null values, which Parcel.writeString accepts and
-                // readString returns as null.
-                parcel.writeString(InjectionUtil.getField(String::class.java, DataAdsSlider::class.java, slider, "btnText"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, DataAdsSlider::class.java, slider, "btnUrl"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, DataAdsSlider::class.java, slider, "imageUrl"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, DataAdsSlider::class.java, slider, "targetUri"))
-                parcel.writeString(slider.name)
-                parcel.writeString(slider.id)
-                parcel.writeString(slider.type)
-                parcel.writeString(InjectionUtil.getField(String::class.java, DataAdsSlider::class.java, slider, "btnType"))
-                parcel.writeString(slider.desc)
+                for (field in FIELDS) {
+                    parcel.writeString(field.get(slider))
+                }
             }
         }
     }
